The listener tests only check that some callback arrives. A success is recorded as the bare word "success", so a reply that drops or adds rows would still pass. Nothing checks that callbacks run on the main thread, as the class comment promises, or that a request is answered exactly once. Several requests in flight at the same time are never tried, nor is recovery after a failed request. The 社会 tab's "stays empty" check idles the looper only once, so it can pass before that tab's error reply has arrived. These gaps should be covered so regressions in RequestManager show up.

The class starts a local news server once and feeds it three rows: two of type top and one of type guonei. It then drives MainActivity and RequestManager against that server. The header comment says replies arrive on OkHttp threads and are posted to the main looper, and waitFor relies on that by alternating a 20 ms sleep with idling the main looper. The listener-level test, failuresReachTheListenerWithACode, builds an anonymous OnNewsListener that appends to a plain ArrayList. On success it appends the literal "success" and on failure it appends the code, a space and the message.

That recording throws away most of what a success says. A request for "top" against this data file appends "success" today. It would append the same word if RequestManager handed on an empty list, a list with only one row, or rows from another type. The tab test checks row counts through the RecyclerView, but only for what MainActivity does with the result. RequestManager's own success path is never checked. I want the record to carry the number of rows, so "top" yields "success 2" and "guonei" yields "success 1". Those counts come straight from the data file written in startNewsServer.

The recording also cannot tell which thread a callback ran on. If RequestManager ever called the listener directly from the OkHttp callback, replies.add would still run, waitFor would see the size change, and every assertion would still hold. Only the activity would break later, when it touched views off the main thread. Looper.myLooper() == Looper.getMainLooper() holds on the Robolectric test thread, while OkHttp's threads have no looper. I can fold this into the recorded text: a callback off the main thread gets the prefix "off the main thread: ". Every existing comparison then fails loudly on that path. The existing startsWith check on RequestManager.CODE_NO_REPLY plus a space fails as well, which is what I want. A separate list of thread flags would also work, but keeping it in the one string means each assertEquals already covers it and its failure message shows both facts.

Because a wrongly threaded callback would append from an OkHttp thread while the test thread reads the list, the lists become Collections.synchronizedList wrappers. That needs the java.util.Collections import. The listener itself moves into a private helper, recorder, which takes the list. Three tests need it now, and repeating the anonymous class in each would triple the same ten lines. A small record method holds the thread check, so both callbacks share it.

Nothing checks that a request is answered exactly once. waitFor(() -> replies.size() == 1) stops as soon as the first reply lands. A second callback for the same request, such as a fail after a success or a duplicate post, would arrive after the assertion and go unseen. I add a settle helper that keeps sleeping 20 ms and idling the main looper for 500 ms with no condition. After it, the tests assert the list size has not grown. 500 ms is generous for a loopback server that has already answered. It is still short enough that the six extra settles do not slow the class much.

The same weakness sits in eachTabListsTheNewsOfItsCategory. Before assertNull on tab 1's adapter, it idles the main looper once. The comment claims 社会 "got an error reply", but one idle only runs what is already queued. If that reply has not come back from the server yet, the list has no adapter for the trivial reason that nothing has happened, and the check proves nothing. Calling settle there gives the reply time to arrive and be posted. A null adapter afterwards then really means the error path set none. The assertion stays exactly as it is; only the waiting before it grows, and I reword the comment so it no longer suggests one idle is enough.

In the failure test the yule request still has to give "1 no news of type yule". That text is unchanged, because recorder formats failures as code, space, message, as the old listener did. After it I settle and assert the list still has one entry. The closed-port request keeps its prefix check on CODE_NO_REPLY, and I add the same exactly-once check after it.

The failure test also never shows that RequestManager recovers. It sets news.url to a dead port and stops there. The class comment says RequestManager reads news.url on each request. So after the connection failure I point news.url back at serverUrl and ask for "top" again with the same listener. The third entry must then be "success 2", and a final settle must leave the size at 3. This would catch a client that keeps a broken base address, or one that cancels or drops later calls after a failure.

A new test, successesCarryEveryRowOfTheType, asks RequestManager directly for "top" and then "guonei", waiting for each reply in turn. It expects "success 2" and then "success 1", and after settling still two entries. Ordering is fixed here because the second request is only sent after the first reply is recorded.

Another new test, concurrentRequestsReachTheirOwnListeners, sends "top", "guonei" and "yule" one after another without waiting between them. Each goes with its own recorder and list. RequestManager is a singleton, so a shared pending listener or a mix-up between calls is a plausible fault, and this is the case that would expose it. The replies can come back in any order, so the wait condition is that none of the three lists is empty, not a fixed sequence. I use emptiness rather than size == 1 on purpose. One idle can run more than one posted runnable, so a duplicate could jump a list from 0 to 2 and a size == 1 condition would just time out with "no reply in time". With the emptiness check, the later size assertions report the real fault. The expected values are "success 2", "success 1" and "1 no news of type yule". After a settle each list must still hold exactly one entry.

For the two new tests I set news.url to serverUrl at their start, as the existing tests do. JUnit does not fix test order, and the failure test leaves the property pointing wherever its last step put it. With the recovery step added, that is serverUrl again anyway, and stopNewsServer still clears the property after the class.

Under the present lines, a RequestManager that delivered a top success with an empty list, on an OkHttp thread, followed by a stray failure, would pass the listener test. The stray callback lands after waitFor returns and the word "success" matches nothing in particular. Under the new lines the same behaviour gives "off the main thread: success 0" where "success 2" is expected. Were the thread correct, the settle check would still report a second entry. Against a correct RequestManager the results are the ones listed above and all the old assertions hold unchanged.

What I leave alone: the data file, since the 社会 tab and the yule message depend on there being no rows for other types; the page titles and row checks in the tab test; and waitFor's deadline and message. I do not inspect fields of News.ResultBean.Data. The row count through List.size() is enough to pin the success path without relying on accessors this class does not already use. Finally, I extend the header comment by one sentence so that it also mentions the main-thread and exactly-once checks.

@@ -3,7 +3,8 @@
  * class and fed a tab-separated file of rows. The address the server prints goes into the news.url
  * property, which RequestManager reads on each request, so the tabs fetch from that server.
  * Replies arrive on OkHttp threads and are posted to the main looper. waitFor therefore alternates
- * sleeping with idling that looper until a condition holds.
+ * sleeping with idling that looper until a condition holds. The listener tests also check that
+ * every callback runs on the main thread and that each request is answered exactly once.
  */
 package com.bellatro.xgxk.rv.android.activity;
 
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -105,32 +107,25 @@
         waitFor(() -> guonei.getChildCount() == 1);
         assertRow(guonei, 0, "Home news", "Agency C", "2026-12-14 10:00");
         // 社会 was asked for at the start, before 国内, and got an error reply: its list stays empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives that reply time to arrive, so an empty list is not just a late one.
+        settle();
         // A null adapter shows that no NewsAdapter was ever set on that list.
         assertNull(list(activity, 1).getAdapter());
     }
 
     @Test
     public void failuresReachTheListenerWithACode() throws Exception {
-        // Records each callback as text, in the order it arrives on the main thread.
-        List<String> replies = new ArrayList<>();
-        OnNewsListener listener = new OnNewsListener() {
-            @Override
-            public void onNewsSuccess(List<News.ResultBean.Data> list) {
-                replies.add("success");
-            }
-
-            @Override
-            public void onNewsFail(int code, String message) {
-                replies.add(code + " " + message);
-            }
-        };
+        List<String> replies = Collections.synchronizedList(new ArrayList<>());
+        OnNewsListener listener = recorder(replies);
         System.setProperty("news.url", serverUrl);
         RequestManager.getInstance().requestNews("yule", listener);
         waitFor(() -> replies.size() == 1);
         // Code 1 cannot be an HTTP status, so it is the error_code from the reply's JSON, followed
         // by its reason.
         assertEquals("1 no news of type yule", replies.get(0));
+        // Exactly one callback per request: nothing more may follow once the looper has settled.
+        settle();
+        assertEquals(1, replies.size());
 
         int closedPort;
         // Binding port 0 and then closing the socket gives a port with nothing listening, so the
@@ -144,6 +139,56 @@
         // Only the code prefix is checked, because the message is the IOException text, which
         // varies.
         assertTrue(replies.get(1), replies.get(1).startsWith(RequestManager.CODE_NO_REPLY + " "));
+        settle();
+        assertEquals(2, replies.size());
+
+        // Pointing news.url back at the stand-in must work again: the failure leaves nothing behind
+        // in RequestManager that spoils the next request.
+        System.setProperty("news.url", serverUrl);
+        RequestManager.getInstance().requestNews("top", listener);
+        waitFor(() -> replies.size() == 3);
+        assertEquals("success 2", replies.get(2));
+        settle();
+        assertEquals(3, replies.size());
+    }
+
+    @Test
+    public void successesCarryEveryRowOfTheType() {
+        List<String> replies = Collections.synchronizedList(new ArrayList<>());
+        OnNewsListener listener = recorder(replies);
+        System.setProperty("news.url", serverUrl);
+        // The data file has two top rows and one guonei row; each success must carry all of them.
+        RequestManager.getInstance().requestNews("top", listener);
+        waitFor(() -> replies.size() == 1);
+        RequestManager.getInstance().requestNews("guonei", listener);
+        waitFor(() -> replies.size() == 2);
+        assertEquals("success 2", replies.get(0));
+        assertEquals("success 1", replies.get(1));
+        settle();
+        assertEquals(2, replies.size());
+    }
+
+    @Test
+    public void concurrentRequestsReachTheirOwnListeners() {
+        List<String> top = Collections.synchronizedList(new ArrayList<>());
+        List<String> guonei = Collections.synchronizedList(new ArrayList<>());
+        List<String> yule = Collections.synchronizedList(new ArrayList<>());
+        System.setProperty("news.url", serverUrl);
+        // All three go out before any reply is let through, so the replies may come back in any
+        // order; each must still reach the listener its own request was made with.
+        RequestManager.getInstance().requestNews("top", recorder(top));
+        RequestManager.getInstance().requestNews("guonei", recorder(guonei));
+        RequestManager.getInstance().requestNews("yule", recorder(yule));
+        // Waits for a first reply on each list rather than for a size, so that a duplicate shows
+        // up in the size checks below instead of as a timeout.
+        waitFor(() -> !top.isEmpty() && !guonei.isEmpty() && !yule.isEmpty());
+        assertEquals("success 2", top.get(0));
+        assertEquals("success 1", guonei.get(0));
+        assertEquals("1 no news of type yule", yule.get(0));
+        settle();
+        assertEquals(1, top.size());
+        assertEquals(1, guonei.size());
+        assertEquals(1, yule.size());
     }
 
     private static RecyclerView list(MainActivity activity, int tab) {
@@ -175,4 +220,40 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Keeps idling the main looper for half a second so that late or repeated replies would show. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Records each callback as text, in the order it arrives: "success" with the number of rows, or
+     * the code and message of a failure. A callback that runs off the main thread is marked as such,
+     * so comparing the text also checks the thread.
+     */
+    private static OnNewsListener recorder(List<String> replies) {
+        return new OnNewsListener() {
+            @Override
+            public void onNewsSuccess(List<News.ResultBean.Data> list) {
+                record(replies, "success " + list.size());
+            }
+
+            @Override
+            public void onNewsFail(int code, String message) {
+                record(replies, code + " " + message);
+            }
+        };
+    }
+
+    private static void record(List<String> replies, String reply) {
+        replies.add(Looper.myLooper() == Looper.getMainLooper() ? reply : "off the main thread: " + reply);
+    }
 }
